Deleting a photo from the full-screen photo view stops working once the system recreates the screen, for example when the device is rotated. The photo comes back, but confirming the delete then only closes the view and the photo stays, with no hint that nothing was deleted. If the confirmation question is open at that moment, it disappears and the user has to ask again. A confirmed delete should still reach the activity detail screen after a recreation, and an open question should come back on top of the photo. Behaviour without a recreation must stay as it is.

The delete depends on a single reference, the private field activityDetailFragment. onActivityCreated reads the target fragment once, clears it with setTargetFragment(null, 100), and from then on, as the comment there says, the field is the only link. An ordinary field belongs to one instance. When the activity is recreated, the fragment manager builds a new ImageDetailFragment, restores its arguments and saved state, and knows nothing of that field.

The target itself would normally survive, because the manager saves it with the fragment. Here it is already null when the state is saved, so the new instance gets null from getTargetFragment, skips the block and keeps a null field. The Yes handler tests activityDetailFragment for null, skips deletePhoto, and the photo dialog is dismissed all the same. To the user that looks exactly like a successful delete, which is why this is worse than a visible failure.

The confirmation has a related gap. showAlert builds a plain AlertDialog, shows it and keeps no reference. A plain dialog is not managed by the fragment, so nothing closes it when the old activity goes away and nothing brings it back in the new one. The user loses the question, and the window is left attached to an activity that is being destroyed. Both gaps break the same flow, so I treat them together: a delete that is under way should get through a recreation.

The most obvious cure is to stop clearing the target. I don't want that. The support library refuses to save state when a fragment still has a target that has left the manager, and it does so by throwing. Clearing the target is probably there for that reason, and removing it could trade a silent no-op for a crash. I leave the clearing alone and save the link myself, where I can decide whether it is safe to save.

FragmentManager offers putFragment and getFragment for exactly this: a reference to another fragment goes into a bundle and resolves to the recreated instance later. putFragment also throws for a fragment the manager does not hold, so onSaveInstanceState first compares the target's getFragmentManager with our own. A removed fragment returns null there and is skipped. A target in a different manager is skipped too, since its reference would mean nothing, or the wrong fragment, in ours. In those cases Yes only dismisses after a recreation, as it does today, and the comment in the handler needs to admit that second reason for null.

I read the state in onCreate. The manager instantiates all saved fragments before it moves any of them forward, so the lookup already finds the new detail fragment, even if that one has not had its own onCreate yet. We only store the reference at that point, so its progress does not matter. onCreate also runs once for a normal instance, whereas onActivityCreated can run again with the same bundle if the view is rebuilt, and that could bring back a question answered long ago.

The cast to ActivityDetailFragment is safe, because the field has that type and is the only thing written under the key. When nothing was written, getFragment returns null and the field stays null. On a first opening the bundle is null, onCreate does nothing extra, and the target arrives through onActivityCreated as before. After a recreation there is no target to read there, so the restored field is not overwritten.

For the question itself, the alert has to be remembered. AlertDialog.Builder.show returns the dialog it displays, so assigning that result to a field is enough. onSaveInstanceState then records whether it is showing. Turning the alert into its own DialogFragment would also survive, but it would need another route back to this fragment and to the photo dialog, which is a lot of machinery for one yes or no.

Showing it again must wait for onStart. The base DialogFragment makes its own dialog visible in super.onStart, and a window added afterwards sits on top. Doing it earlier risks the question ending up behind a full-screen photo. A confirmPending flag carries the request from onCreate to onStart and is cleared when used, so returning from the background does not open a second question. If the state is saved again before onStart has run, the flag is still set and is written out along with the showing check.

The old alert has to go when the old view goes, so onDestroyView dismisses it and drops the reference before calling super. State is saved before the view is destroyed in a recreation, so this does not wipe the record of an open question. On the ordinary path, after Yes or No, the alert is already closed or closing, and dismissing a dialog that no longer shows is harmless. Merely going to the background does not destroy the view, so there the question simply stays where it is.

Take a photo opened from an activity detail fragment in the same manager, then a rotation, then delete and Yes. Under the present lines the new instance has activityDetailFragment equal to null, deletePhoto is not called, and the view closes with the photo kept. With the link saved, onCreate puts the recreated detail fragment in the field and deletePhoto runs on it. Now rotate while the question is open: today the new instance shows only the photo, whereas afterwards confirmPending is true in onCreate, onStart shows the question over the photo and resets it to false. Answering No before the rotation records false, and nothing reappears.

Nothing changes for whoever opens the view. The detail fragments call ImageDetailFragment.build with the image bytes and the title text, and that call and its arguments stay the same. The new keys live in the saved instance state, apart from the argument keys, and the new fields are private. What still has to be checked is that deletePhoto works on a detail fragment that has itself been recreated; it probably relies on state which that fragment restores for itself.

A test should recreate the activity with the photo open, confirm the delete, and check that deletePhoto reaches the new detail fragment rather than the old one. A second should recreate with the question open, expect exactly one question on top, and confirm through it. I would also pin that a question answered No stays away after a recreation, that saving does not throw when the detail fragment has been removed from the manager, and that the plain path without any recreation still deletes and closes.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a photo decoded from bytes in the fragment arguments, a
  * title, a back control that closes it, and a delete control that asks for confirmation first. The
  * fragment set as target is captured once the activity exists. A confirmed delete calls
- * deletePhoto on that fragment and then closes the photo dialog.
+ * deletePhoto on that fragment and then closes the photo dialog. The captured fragment and an open
+ * confirmation are written to the saved instance state, so a delete still works after the system
+ * has recreated the fragment, for example on rotation.
  */
 package com.solnotor.mywellness.fragments;
 
@@ -28,7 +30,14 @@
 
     public static final String KEY_IMAGE_DATA = "image_data";
     public static final String KEY_TITLE = "title";
+    // Keys of the saved instance state, not of the arguments.
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_CONFIRMING = "state_confirming";
     private ActivityDetailFragment activityDetailFragment;
+    // The delete confirmation shown last, kept so it can be saved and closed with the view.
+    private AlertDialog confirmAlert;
+    // True from onCreate until onStart when the confirmation was open before a recreation.
+    private boolean confirmPending = false;
     public String title = null;
 
     /**
@@ -47,12 +56,29 @@
     public ImageDetailFragment() {
     }
 
+    /**
+     * Picks up what onSaveInstanceState wrote: the fragment to delete through, and whether the
+     * confirmation has to be shown again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // All saved fragments are instantiated before any of them gets onCreate, so this finds
+            // the recreated target; it gives null when none was saved.
+            activityDetailFragment = (ActivityDetailFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TARGET);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The target is read once and then cleared on the fragment, so the private field becomes
-        // the only link to it; a target of any other type is dropped, and a confirmed delete then
-        // only dismisses.
+        // the only link to it and onSaveInstanceState has to keep it. After a recreation there is
+        // no target here, and the field already holds what onCreate found. A target of any other
+        // type is dropped, and a confirmed delete then only dismisses.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             setTargetFragment(null, 100);
@@ -107,14 +133,54 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
         return dialog;
     }
+
+    /**
+     * super.onStart shows the photo dialog, so a confirmation that was open before a recreation is
+     * shown after it and ends up on top.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmPending) {
+            confirmPending = false;
+            showAlert(getDialog());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so a target that has been
+        // removed or that lives in another manager is left out.
+        if (activityDetailFragment != null
+                && activityDetailFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_TARGET, activityDetailFragment);
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmPending
+                || (confirmAlert != null && confirmAlert.isShowing()));
+    }
+
+    /**
+     * The confirmation is a plain dialog that the fragment manager knows nothing about, so it is
+     * closed here before its activity can go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmAlert != null) {
+            confirmAlert.dismiss();
+            confirmAlert = null;
+        }
+        super.onDestroyView();
+    }
     
     
     /**
      * The No button has an empty handler, so it only closes the alert; Yes deletes through the
-     * captured fragment and also dismisses the photo dialog passed in.
+     * captured fragment and also dismisses the photo dialog passed in. The alert is remembered in
+     * confirmAlert so that it can be brought back after a recreation.
      */
     private void showAlert(final Dialog mainDialog){
-		new AlertDialog.Builder(getActivity())
+		confirmAlert = new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.app_name)
 		.setMessage(getString(R.string.alert_delete_photo_confirm))
 		.setNegativeButton(R.string.alert_btn_no, new android.content.DialogInterface.OnClickListener() {
@@ -124,8 +190,8 @@
 		}).setPositiveButton(R.string.alert_btn_yes,new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Null when no ActivityDetailFragment was the target; the photo dialog is still
-				// dismissed.
+				// Null when no ActivityDetailFragment was the target, or when it could not be saved
+				// before a recreation; the photo dialog is still dismissed.
 				if (activityDetailFragment != null) {
 					activityDetailFragment.deletePhoto();
 				}
